The plate-query tests choose the vehicle type by row position in the type dialog. The first test clicks row 1. The query helper takes a number and only its comment says which label that number means. If the type list is reordered or grows, each query silently runs with a different type, and a test can pass or fail for a reason other than the one it names. The tests should name the type they mean and fail clearly if it is not offered. They should also take the list screen only after the search has started it, which happens once the server answers.

The plate half of this test class drives the search screen the same way in three places. It opens the type dialog with a click on break_flapper, then picks a row of the latest alert dialog's list by calling performItemClick with a bare number as both position and id. The first test uses row 1. The query helper passes its int parameter through, and its callers give 0 for the empty-list case and 1 for the wrong-engine case. The meaning of those numbers lives only in the helper's doc comment, "0 大型汽车, 1 小型汽车". The first test's comment says as much: row 1 is what "the query helper's note gives as 小型汽车".

That is the weakness. Nothing checks that row 1 really says 小型汽车 or that row 0 says 大型汽车. The dialog's list comes from the app, and the app decides the order of vehicle types and how many there are. If a type is inserted at the top, every query moves to a neighbouring type and nothing notices. For the first test the server would then be asked about 京A12345 as a different vehicle type. The test would fail deep inside the list screen, far from the real cause. For the empty-list test it is worse. B67890 queried under the wrong type could still come back empty, and the test would pass while checking a query nobody meant to send. The helper's own comment admits the fragility: the int "must be a valid index into the type list". An index can be valid and still name the wrong type.

Here is a concrete input. Today query("B67890", "E67890", 0) clicks row 0, whatever it reads. Suppose the dialog listed 小型汽车 first and 大型汽车 second. The empty-list test would then submit the small-car type while its comment claims type 0 is the large one. With the fix, the same test calls query("B67890", "E67890", "大型汽车"). The helper walks the dialog's rows and clicks the one whose text is 大型汽车, here row 1. The same holds for the first test. Under the present lines it clicks row 1 unconditionally. Under the new lines it clicks the row reading 小型汽车, which with today's order is still row 1, so the sent query is unchanged whenever the comment was right.

I pick the type by its label rather than adding an assertion next to each numeric click. An assertion such as "row 1 reads 小型汽车" would catch the drift. But it would leave three call sites that each repeat the position and the label, and the numbers would still be the input. Passing the label makes the label the one thing a test states, and the helper finds where it currently sits. The int parameter of query changes to a String. Both callers are in this class, so nothing outside is affected, and the doc comment stops mapping numbers to names.

The lookup is a small static helper next to query. It takes the latest alert dialog's ListView and walks its rows from 0 to getCount() minus one, reading each row with getItemAtPosition and String.valueOf. At the first row whose text equals the label it performs the same item click the tests do today, with the row as both position and id, and returns. If no row matches, it calls fail with the label and the row texts it saw. A mismatch then says, for example, that 小型汽车 was not among the listed types, instead of surfacing later as an odd server answer. The rows of an alert dialog's item list are probably plain strings, so String.valueOf gives the shown text. If the app ever uses richer row objects, the failure message will show their text, which points straight at the place to adjust. The assertion needs the static import of fail. The file already imports assertEquals, assertNull and assertTrue that way, so this follows its style.

The second weakness sits beside the first in the same flows. After the submit click, the first test and the empty-list test call Ds.next on the search screen at once to get the list screen's intent. The wrong-engine test shows the search screen does not start the list on its own. It first asks the server, and on a refusal it shows the server's toast and opens nothing. That test waits for the toast, and the driver test waits for the points text, because "Points arrive only after the server replies". So the list start is also an answer to a server reply. Ds.next probably just takes the next started intent, so reading it straight after the click races the reply. It may find nothing yet, or in a slower run nothing at all.

I handle this the way the file already handles asynchronous replies, with waitFor. A small instance helper waits until shadowOf(search).peekNextStartedActivity() is non-null and then returns Ds.next(search). Peeking does not consume the started intent, so Ds.next still gets the same one it gets today. The helper is an instance method rather than static because waitFor comes from the ServerTest base and is already called only from instance methods here. The static query helper does not need it, since it only fills and submits the form. The first test and the empty-list test read their intent through the new helper. The first test's comment notes that the list screen appears only after the server answers.

The wrong-engine test keeps its shape. It still waits for "车牌号与发动机号不符" as the latest toast and then asserts getNextStartedActivity is null. The only change is that it passes "小型汽车" instead of 1. That matters for what the test claims. Its comment says the engine number does not match the plate, and the plate is queried as the small car the first test queries it as. Picking by label keeps that true whatever the row order.

The first test's selection of the bound car is untouched. The car list row, the receiveResult hand-back and the check that only "京" lands in the head field are not about the type dialog and stay as they are. The detail assertions at the end and the driver-points test also stay. The driver query never opens the type dialog.

The edge cases are these. A label that occurs twice in the dialog gets its first occurrence, just as a fixed index would pick one row. An empty dialog list makes getCount zero, so the loop does nothing and the helper fails with an empty list of seen rows. That is a clear failure instead of performItemClick on a row that does not exist. A missing dialog would surface as a failure inside the helper at the point of picking, not later.

The file's header comment describes the plate tests as opening the list screen "from the intent the search started". That stays true but is now incomplete: they name the type by its label and wait for the start. I widen that sentence so the header still matches what the tests do. I also rewrite the query helper's doc comment, since the number-to-label mapping it carried no longer exists, and the empty-list test's comment, which spoke of "type 0".

No check is loosened. Every assertion that stood before still stands with the same expected values. The type pick gains an assertion it never had, and the list intent is taken once it exists rather than whenever the test happens to look. For today's dialog order the same queries reach the server, so the expected plate, detail fields, empty-list text and refusal messages are unchanged.

@@ -3,7 +3,8 @@
  * vehicle type, and by driver name and number for points. A signed-in user is made before each
  * test. The first test binds a car to that user on the server, picks it through the car list and
  * hands the pick back with receiveResult, as the system would. The other tests fill the plate form
- * through query, then open the list screen from the intent the search started or check the
+ * through query, naming the vehicle type by its label in the type dialog, then wait for the search
+ * to start the list screen once the server has replied and open it from that intent, or check the
  * server's refusal toast.
  */
 package com.lanleza.driving_simple;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViolationQueryTest extends ServerTest {
@@ -72,10 +74,11 @@
         assertEquals("京", ((TextView) search.findViewById(R.id.tv_carnum_head)).getText().toString());
 
         Ds.click(search, R.id.break_flapper);
-        // Row 1 of the type dialog is picked, which the query helper's note gives as 小型汽车.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // The type is picked by its label, so a reordered type list cannot silently change it.
+        pickType("小型汽车");
         Ds.click(search, R.id.app_btn_submit);
-        Intent listIntent = Ds.next(search);
+        // The list screen is started only after the server answers the query.
+        Intent listIntent = listStarted(search);
 
         BreakRuleListActivity rules = Ds.start(BreakRuleListActivity.class, listIntent);
         assertTrue(Ds.texts(rules).contains("京A12345"));
@@ -86,25 +89,51 @@
                 "机动车违反禁令标志指示的", "2026-11-03 08:42:10", "未处理", "100", "3")));
     }
 
-    /** Queries the 京 plate with its engine number and the type at that place of the type list (0 大型汽车, 1 小型汽车). */
-    private static BreakRuleSearch query(String plate, String engine, int type) {
+    /** Queries the 京 plate with its engine number and the vehicle type whose label in the type dialog is type. */
+    private static BreakRuleSearch query(String plate, String engine, String type) {
         BreakRuleSearch search = Ds.start(BreakRuleSearch.class);
         ((TextView) search.findViewById(R.id.tv_carnum_head)).setText("京");
         Ds.type(search, R.id.et_carnum_end, plate);
         Ds.type(search, R.id.et_carengine_num, engine);
         Ds.click(search, R.id.break_flapper);
-        // type is passed as both position and id of the dialog row, so it must be a valid index
-        // into the type list.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, type, type);
+        pickType(type);
         Ds.click(search, R.id.app_btn_submit);
         return search;
     }
 
+    /**
+     * Picks the row of the open vehicle-type dialog whose text is the given label, so a test names
+     * the type it means instead of trusting a row position. Fails if no row has that text.
+     */
+    private static void pickType(String label) {
+        ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int row = 0; row < types.getCount(); row++) {
+            String text = String.valueOf(types.getItemAtPosition(row));
+            if (label.equals(text)) {
+                // The row is passed as both position and id, as the dialog's own clicks do.
+                types.performItemClick(null, row, row);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("No vehicle type " + label + " among " + seen);
+    }
+
+    /**
+     * Waits until the search screen has started its next screen, which it does only once the
+     * server has answered the query, and returns the intent of that start.
+     */
+    private Intent listStarted(BreakRuleSearch search) {
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return Ds.next(search);
+    }
+
     @Test
     public void aCarWithNoViolationsShowsTheEmptyListsWords() {
-        // B67890 with E67890 and type 0 is a plate for which the server holds no violations.
-        BreakRuleSearch search = query("B67890", "E67890", 0);
-        BreakRuleListActivity rules = Ds.start(BreakRuleListActivity.class, Ds.next(search));
+        // B67890 with E67890 as a 大型汽车 is a plate for which the server holds no violations.
+        BreakRuleSearch search = query("B67890", "E67890", "大型汽车");
+        BreakRuleListActivity rules = Ds.start(BreakRuleListActivity.class, listStarted(search));
         TextView empty = rules.findViewById(R.id.tv_breakrule_empty);
         // An empty result shows the empty-list text with 暂无记录 rather than a blank list.
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
@@ -115,7 +144,7 @@
     public void aWrongEngineNumberShowsTheServersMessageAndOpensNothing() {
         // The engine number does not match the plate on the server, so only its message appears
         // and no list screen is started.
-        BreakRuleSearch search = query("A12345", "E00000", 1);
+        BreakRuleSearch search = query("A12345", "E00000", "小型汽车");
         waitFor(() -> "车牌号与发动机号不符".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
